Visualizer readers get raw FFT bytes but no way to tell which frequency each bin stands for. That depends on the device's output sampling rate, which the capture callback receives and then throws away. Callers need that rate, or each bin's frequency in Hertz, so they can pick bass, mid and treble bands by real frequency.

Right now `onFftDataCapture` gets both the FFT bytes and `samplingRate`, but it only hands the bytes to `updateVisualizerFFT`, which stores them in the static `mFFTBytes`. The rate is dropped. Readers of `mFFTBytes` include the pulsator and ellipse animations, which build an `FFTData` from it to render base, mid and treble. They can only treat bins as fractions of the array. A 44.1 kHz output and a 48 kHz output put the same bin index at different frequencies, so any band split made by index is slightly wrong from one device to the next.

I want to keep the static-field style that readers already rely on. So I will add a public static `mSamplingRate` next to `mFFTBytes` and set it in the callback just before the bytes are published. On top of it I will add a small static `binFrequencyHz(int bin)` so each caller does not redo the conversion. I am not changing `updateVisualizerFFT`'s signature, because storing the rate in the listener keeps the change to one spot there. I am also not touching `FFTData` or the callers. They keep getting exactly the same bytes, and any frequency mapping is opt-in.

The Visualizer reports the rate in milliHertz, so the helper divides by 1000. A capture of n samples gives n FFT bytes, with bin k at k times the sample rate over n. So the helper uses `mFFTBytes.length` as n and does not need a second field for capture size. It returns 0 when there is no capture yet, when the array is empty, or when the rate is not positive. The constructor clears `mFFTBytes` but not `mSamplingRate`. A stale rate is harmless, because the helper returns 0 until new bytes arrive. Tests that write `mFFTBytes` directly leave the rate at 0 and get 0 back, which is what a test should pin down. It should also pin down a known case with both fields set.

For example, take samplingRate 44100000 and a 1024-byte capture. Today nothing records the rate. With the new fields, bin 10 gives 10 × 44100 / 1024 ≈ 430.7 Hz, and bin 512 gives 22050 Hz, the Nyquist limit. At 48000000 the same bin 10 gives 468.75 Hz.

@@ -31,6 +31,24 @@
      * capture then replaces the array.
      */
     public static byte[] mFFTBytes;
+
+    /**
+     * Sampling rate in milliHertz that the latest capture in mFFTBytes was taken at, as reported
+     * by the Visualizer. It is 0 until the first FFT callback.
+     */
+    public static int mSamplingRate;
+
+    /**
+     * Returns the frequency in Hertz of FFT bin {@code bin} in the latest capture, or 0 when no
+     * usable capture has arrived. A capture of n bytes comes from n samples, so bin k sits at
+     * k times the sampling rate divided by n.
+     */
+    public static float binFrequencyHz(int bin) {
+        byte[] bytes = mFFTBytes;
+        if (bytes == null || bytes.length == 0 || mSamplingRate <= 0)
+            return 0f;
+        return bin * (mSamplingRate / 1000f) / bytes.length;
+    }
 
     /**
      * Session 0 attaches the Visualizer to the global output mix rather than to one player's
@@ -95,6 +113,8 @@
 
                 public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
                                              int samplingRate) {
+                    // Kept with the capture so readers can map bins to frequencies.
+                    mSamplingRate = samplingRate;
                     updateVisualizerFFT(bytes);
                 }
             };
